Handling of the helmet bind reply leaves gaps in the success path. When the server answers successfully but sends no data, the loading dialog closes and the rider is told nothing; they should see the same link-failure message as for a failed request. The classic Bluetooth address is also unreliable. With the BT MAC switch on, an empty btMac is used even when bluetoothMac could supply the address. With the switch off and bluetoothMac empty, the address saved for an earlier helmet stays beside the new helmet's details. What is stored should always belong to the helmet just bound.

The success callback has two weak spots, and both come from replies that succeed as requests but are incomplete. The first is a reply with no data. The dialog is dismissed, the condition on baseResponse2.data is false, and the method ends. The rider sees the spinner vanish and has no way to tell whether the helmet was linked. The second is the choice of the classic Bluetooth address, which takes the reply's btMac or a value derived from bluetoothMac depending on the switch, and handles an empty field badly on either side.

Taking the address first: with the switch on, btMac goes straight into macAddressCheck(false, ...) whatever it holds. If the server leaves it empty while bluetoothMac is filled in, the derivation that the other branch already knows is never tried. With the switch off and bluetoothMac empty, saveBluetoothBTMac is not called at all. The QR code, name and low-energy address around it are still written, so the local record can end up describing two helmets, with the old classic address next to the new name. The method then goes on to connect, which is probably where a leftover address does its harm.

I want one place that answers which classic address this reply gives, and one unconditional save of that answer. A private static classicMacOf taking the bean does this. It prefers btMac when the switch is on and the field is not empty. Otherwise it derives the address from bluetoothMac by putting "8" in the first position, exactly as today. If bluetoothMac is empty too, it returns that empty value, so the save still happens and the earlier helmet's address is not simply left alone.

Two inputs show the difference. Suppose the switch is on, btMac is "" and bluetoothMac is "C4:12:3A:00:00:02". Today macAddressCheck(false, "") supplies the value to save; afterwards the check receives "84:12:3A:00:00:02". Now suppose the switch is off, bluetoothMac is "" and the phone still holds "84:12:3A:00:00:01" from an earlier helmet. Today nothing is written and that address stays; afterwards saveBluetoothBTMac is called with whatever the check makes of the empty string.

I considered falling back to btMac when the switch is off and bluetoothMac is empty. It would sometimes give a real address, but the switch evidently decides whether btMac is to be used at all, and overriding it here would defeat its purpose. I also considered treating a reply without a bluetoothMac as a failed bind. That goes too far: the server has accepted the bind, and the present code shows the bound state in that case. I keep that outcome and only stop mixing in old data.

For the reply without data, the rider needs the message that onRequestFailed already shows, under the key helmet_binding_timeout. Its advice to rescan or try again later fits, because the app has received nothing it could save or connect with. Inventing a new key would need translations that may not exist. So the toast moves into a small showLinkFailed method that both callbacks call, which also keeps the two texts from drifting apart. The no-data branch writes a warning under the same tag as well, since otherwise a rider's failure message would have no matching trace. It saves nothing and does not connect, so a helmet stored earlier is left as it was.

There are a few edges to watch. The helper never passes an empty string to the replacement step, because the emptiness test comes first. With the switch on and both fields empty, the check now receives the empty bluetoothMac instead of the empty btMac; that matters only if one is null and the other is "". On the switch-off path, macAddressCheck sees an empty value with false where it was not called before. The same empty bluetoothMac already goes through it with true a line earlier, so it probably copes, but that still has to be confirmed, along with saveBluetoothBTMac really overwriting the old value when given an empty one.

The ordinary cases must not move. With the switch on and btMac filled in, that value is still the one checked and saved; with the switch off and bluetoothMac filled in, the derived address is the same as before. The save stays between the low-energy address and the SN version, ahead of the connect, refresh and bind-state calls. The comments that describe the silent no-data case and the skipped save become false, so they have to be rewritten together with the class overview.

Tests should pin the address choice as a small table: switch on or off, against btMac and bluetoothMac each filled or empty, checking what reaches saveBluetoothBTMac. The leftover case deserves its own test with an address stored beforehand. For the empty reply, a test should check that the dialog is dismissed, the link-failure toast appears once, and neither a save nor startConnect happens. A null response object should behave the same way as one whose data is null.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a helmet bind request for HelmetInfoActivity. Both callbacks first
- * dismiss the activity's loading dialog. A failure is logged and shown as a translated toast. A
- * success with data stops at a toast when the helmet is bound elsewhere. Otherwise it stores the
- * helmet's QR code, Bluetooth identifiers and SN version in LocalHelmetData, then tells the
+ * dismiss the activity's loading dialog. A failure, or a success that carries no data, is logged
+ * and shown as the same translated toast. A success with data stops at a toast when the helmet is
+ * bound elsewhere. Otherwise it stores the helmet's QR code, Bluetooth identifiers and SN version
+ * in LocalHelmetData, leaving no Bluetooth address of an earlier helmet in place, then tells the
  * activity to connect, refresh and show the bound state.
  */
 package com.sankuai.sailor.helmet.view;
@@ -41,15 +42,15 @@
         SailorUtils.logWarnWithTag("HelmetInfoActivity", "bindHelmet failed: " + baseNetError.toString());
         // The toast shows the same link-failure text whatever the error was; the error details
         // reach only the log.
-        ToastUtil2.show(helmetInfoActivity.context, helmetInfoActivity.i18nClient.translateOrDefault("helmet_binding_timeout", "Failed to link. Please rescan or try again later."));
+        showLinkFailed();
     }
 
     @Override // com.meituan.banma.smarthelmet.net.BaseSubscriber
     public final void onRequestSuccess(@NonNull BaseResponse2<HelmetBindBean> baseResponse2) {
         HelmetInfoActivity helmetInfoActivity = this.activity;
         LoadingDialogs.dismiss(helmetInfoActivity.loadingDialog);
-        // A reply without data dismisses the loading dialog and does nothing else: there is no
-        // toast and nothing is saved.
+        // A reply without data gives nothing to save or connect to, so the rider gets the
+        // link-failure toast and any helmet stored earlier is left as it was.
         if (baseResponse2 != null && baseResponse2.data != null) {
             SailorUtils.logWarnWithTagCopy("HelmetInfoActivity", "bindHelmet: " + baseResponse2.data);
             // A helmet already bound elsewhere returns before any save, so this reply writes no
@@ -64,22 +65,43 @@
             LocalHelmetData.getInstance().saveBluetoothSn(VehicleSnConvertUtil.convert(baseResponse2.data.qrCode));
             LocalHelmetData.getInstance().saveBluetoothName(baseResponse2.data.bluetoothName);
             LocalHelmetData.getInstance().saveBluetoothMac(HelmetUtils.macAddressCheck(true, baseResponse2.data.bluetoothMac));
-            // With the switch on, the classic MAC comes straight from the reply's btMac. With the
-            // switch off and bluetoothMac empty, saveBluetoothBTMac is not called at all. The
-            // first macAddressCheck passes true, and the BT MAC calls pass false.
-            if (HelmetManager.getInstance().isBtMacAdaptSwitchOn()) {
-                LocalHelmetData.getInstance().saveBluetoothBTMac(HelmetUtils.macAddressCheck(false, baseResponse2.data.btMac));
-            } else if (!TextUtils.isEmpty(baseResponse2.data.bluetoothMac)) {
-                // derive the classic Bluetooth MAC by replacing the first character with "8"
-                StringBuilder sb = new StringBuilder(baseResponse2.data.bluetoothMac);
-                LocalHelmetData.getInstance().saveBluetoothBTMac(HelmetUtils.macAddressCheck(false, sb.replace(0, 1, "8").toString()));
-            }
+            // The classic MAC is saved for every bound helmet, even when the reply gives none, so
+            // that the address of an earlier helmet is not kept. The first macAddressCheck passes
+            // true, and the BT MAC call passes false.
+            LocalHelmetData.getInstance().saveBluetoothBTMac(HelmetUtils.macAddressCheck(false, classicMacOf(baseResponse2.data)));
             LocalHelmetData.getInstance().saveSnVersion(baseResponse2.data.snVersion);
             // The connect, refresh and bind-state calls run only after every field above has been
             // saved.
             helmetInfoActivity.startConnect(10006);
             helmetInfoActivity.refreshHelmetInfo();
             helmetInfoActivity.showBindState(2);
+        } else {
+            SailorUtils.logWarnWithTag("HelmetInfoActivity", "bindHelmet: success reply without data");
+            showLinkFailed();
         }
     }
+
+    /**
+     * Tells the rider that the helmet was not linked and can be scanned again.
+     */
+    private void showLinkFailed() {
+        ToastUtil2.show(activity.context, activity.i18nClient.translateOrDefault("helmet_binding_timeout", "Failed to link. Please rescan or try again later."));
+    }
+
+    /**
+     * Picks the classic Bluetooth MAC of the helmet in the reply. The reply's btMac is used only
+     * with the switch on; when it is empty or the switch is off, the address is derived from
+     * bluetoothMac. The result is empty when there is nothing to derive it from.
+     */
+    private static String classicMacOf(HelmetBindBean bean) {
+        if (HelmetManager.getInstance().isBtMacAdaptSwitchOn() && !TextUtils.isEmpty(bean.btMac)) {
+            return bean.btMac;
+        }
+        if (TextUtils.isEmpty(bean.bluetoothMac)) {
+            return bean.bluetoothMac;
+        }
+        // derive the classic Bluetooth MAC by replacing the first character with "8"
+        StringBuilder sb = new StringBuilder(bean.bluetoothMac);
+        return sb.replace(0, 1, "8").toString();
+    }
 }
